The ad pager can crash or open pointless pages when tapped. In banner mode (flag 1) every ad page reads the banner at the same position when clicked. A banner list shorter than the ad list therefore throws as soon as a user taps one of the extra pages. In the plain ad mode, a tapped ad with an empty link still opens the web view with nothing to load. Each page should decide up front whether it has somewhere to go. Pages without a target should simply not react to taps, and later changes to the ad or banner lists should reach pages that are already on screen.

Today instantiateItem inflates the page, sets the image from the ad at the given position and always attaches a click listener. That listener does all the work at click time. With flag == 1 it calls bannerinfo.get(position) three times and opens WebViewActivity only if the banner's link is non-empty. With any other flag it opens WebViewActivity with the title "广告" and whatever getLink() returns for the ad, without checking it. The comment in getCount admits the weak spot: the page count comes from the ad list alone, so banner mode silently requires bannerinfo to have an entry at every ad position.

That requirement is not enforced anywhere. Suppose flag is 1, the ad list has three items and bannerinfo has two. The pager shows three pages, and tapping the third calls bannerinfo.get(2) and throws IndexOutOfBoundsException on the main thread. The user never sees a banner there anyway, so the right outcome for that page is that it does nothing. The plain mode has a quieter version of the same fault. An ad whose getLink() is empty still starts WebViewActivity with an empty link, which can only show a blank page.

The fix I want is to resolve each page's target, meaning its title and link, once, while the page is built. Then the page's clickability follows from it. A small private getBanner(position) returns the paired BannerInfo only when flag is the banner value, bannerinfo is not null and the position is inside its bounds. Otherwise it returns null. Two helpers, getTargetTitle and getTargetLink, build on it. In banner mode they return the banner's title and link, or null when there is no banner. In the other mode they return "广告" and the ad's getLink(), exactly as the current else branch does. instantiateItem then checks the link with TextUtils.isEmpty. An empty target makes the page explicitly non-clickable and gives it no listener. A real target gets a listener that just calls WebViewActivity.startWebViewActivity with the captured title and link.

I considered the smaller alternative of keeping the lazy lookup in onClick and only adding a bounds check before bannerinfo.get. That stops the crash, but a page with no target still swallows taps as if it were a button, and the plain-mode empty link stays unchecked. Putting the decision in one place per page also removes the three repeated bannerinfo.get(position) calls. I also considered shrinking getCount to the shorter of the two lists in banner mode. That would change how many pages a caller gets: NearbyOrderFragment builds the adapter from listAds, so anything it sizes from that list, such as indicators, would likely go out of step. The count therefore stays tied to the ad list, and only the getCount comment changes to say that an uncovered position still gets a page, just not a clickable one.

Resolving at build time has one cost that the lazy version did not have. If a caller later fills or replaces entries in the same lists and calls notifyDataSetChanged, the existing pages would keep stale targets. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would never rebuild them. A page built before its banner arrived would stay dead. To close that gap I override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged tears down and re-instantiates the pages, and each one resolves its target again. The ViewPager holds only a few pages at a time, so the rebuild is cheap. Callers can notice that pages are now recreated on each notifyDataSetChanged instead of being kept. I name that in the class comment.

For the banner constant I add a private FLAG_BANNER equal to 1. The constructor signature and the meaning of the int callers pass stay untouched. BaseOrderActivity passes null for bannerinfo with flag 0. That path never consults getBanner, because getTargetTitle and getTargetLink branch on flag first, so it keeps working. NearbyOrderFragment passes flag 1 with a real list and gets the same behaviour as before for every position that has a banner.

Two examples. First, flag 1 with three ads and two banners, where banner 1 has link "a" and title "t". Under the current lines, tapping page 1 opens "t"/"a" and tapping page 2 throws. Under the new lines, page 1 still opens "t"/"a", and page 2 is built with setClickable(false), so a tap does nothing. Second, flag 0 with an ad whose link is "". Today a tap opens WebViewActivity titled "广告" with an empty link. Afterwards the page is not clickable. An ad with link "b" opens "广告"/"b" exactly as before.

A few edge cases remain. A banner with a non-empty link but a null title still opens with a null title, just as the current code would. In banner mode a null bannerinfo list now yields non-clickable pages instead of a NullPointerException on tap. I call setClickable(false) explicitly rather than relying on the inflated root's default. That way a clickable attribute in the item layout cannot make a dead page show press feedback. Because the title and link are final locals captured by the listener, the listener no longer reads position or the lists at all.

The class comment at the top and the flag field comment both describe click behaviour. I rewrite them so they describe the build-time decision, the non-clickable pages and the rebuild on notifyDataSetChanged.

A test should pin down the following. In banner mode, a position past the end of bannerinfo yields a page that is not clickable and does not throw. A banner with an empty link yields a non-clickable page. In ad mode, an empty getLink() yields a non-clickable page and a non-empty one opens with the title "广告". getItemPosition returns POSITION_NONE for any page object. It is also worth checking that getCount still equals the ad list size whatever the banner list holds.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per AdItem, each page an inflated layout whose image is loaded
  * over the network by Volley's image loader. A click opens WebViewActivity. With flag 1 the page
- * uses the BannerInfo at the same position and opens only when that banner has a link. Otherwise
- * it uses the ad's own link under the title "广告".
+ * uses the BannerInfo at the same position, and otherwise the ad's own link under the title "广告".
+ * The target is settled when the page is built: a page whose target has no link, including a
+ * flag 1 page with no banner at its position, is not clickable at all. Pages are rebuilt on every
+ * notifyDataSetChanged so that a later change to either list reaches them.
  */
 package com.lornemex.cn.ui.adapter;
 
@@ -26,7 +28,12 @@
 	private List<AdItem> cnnmanagerimgs;
 	private Context context;
 	/**
+	 * Value of flag that makes each page open the BannerInfo at its own position.
+	 */
+	private static final int FLAG_BANNER = 1;
+	/**
 	 * Chooses the click target: 1 uses bannerinfo, and any other value uses the ad item's link.
+	 * Either way a page is clickable only when its target has a link.
 	 */
 	private int flag;
 	private List<BannerInfo> bannerinfo = new ArrayList<>();
@@ -41,8 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// Page count comes from the ad list alone, so with flag 1 bannerinfo needs an entry at
-		// every ad position.
+		// Page count comes from the ad list alone; with flag 1 an ad position that has no
+		// bannerinfo entry still gets a page, only not a clickable one.
 		return cnnmanagerimgs.size();
 	}
 
@@ -54,28 +61,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page settles its click target when it is built, so pages are rebuilt on
+		// notifyDataSetChanged rather than kept with a target that may be stale.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = View.inflate(context, R.layout.adapter_item_ads, null);
 		NetworkImageView adsIv = (NetworkImageView) view
 				.findViewById(R.id.adsIv);
 		String imgurl = cnnmanagerimgs.get(position).getImg();
 		adsIv.setImageUrl(imgurl, AgileVolley.getImageLoader());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (flag == 1) {
-					if (!TextUtils.isEmpty(bannerinfo.get(position).link)) {
-						WebViewActivity.startWebViewActivity(context,
-								bannerinfo.get(position).title,
-								bannerinfo.get(position).link);
-					}
-				} else {
-					WebViewActivity.startWebViewActivity(context, "广告",
-							cnnmanagerimgs.get(position).getLink());
+		final String title = getTargetTitle(position);
+		final String link = getTargetLink(position);
+		if (TextUtils.isEmpty(link)) {
+			// Nothing to open, so the page must not react to touches at all.
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WebViewActivity.startWebViewActivity(context, title, link);
 				}
-
-			}
-		});
+			});
+		}
 		// The page has to be added to the container here, because ViewPager does not add it, and
 		// destroyItem removes it again.
 		container.addView(view);
@@ -86,4 +97,32 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Returns the BannerInfo paired with the ad at position, or null when flag is not 1 or
+	 * bannerinfo has no entry there.
+	 */
+	private BannerInfo getBanner(int position) {
+		if (flag != FLAG_BANNER || bannerinfo == null
+				|| position >= bannerinfo.size()) {
+			return null;
+		}
+		return bannerinfo.get(position);
+	}
+
+	private String getTargetTitle(int position) {
+		if (flag == FLAG_BANNER) {
+			BannerInfo banner = getBanner(position);
+			return banner == null ? null : banner.title;
+		}
+		return "广告";
+	}
+
+	private String getTargetLink(int position) {
+		if (flag == FLAG_BANNER) {
+			BannerInfo banner = getBanner(position);
+			return banner == null ? null : banner.link;
+		}
+		return cnnmanagerimgs.get(position).getLink();
+	}
 }
